The task list forgets the user's filter whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The priority, status and project chosen for "ToMe" or "ByMe" are passed on once and then lost, so the user has to open the filter sheet and choose everything again. The last choice for each of the two tabs should survive recreation and take effect again without user action. A tab that was never filtered should stay unfiltered, and opening the list afresh should work as it does today.

At present the activity is only a relay for filters. When a choice arrives, `filter` checks `fragmentTag` and calls `updateDataWithFilter` on `copy_fr1` for "ToMe" or on `copy_fr2` for "ByMe". The activity keeps no record of the arguments. Both fields start as null in every new instance, and `onCreate` reads no filter from `savedInstanceState`, so a recreated activity has nothing from which to rebuild the choice.

Take a "ToMe" choice with `priorityArray` `[true, false, false]`, `statusArray` `[false, true]`, `projectId` 42 and `projectName` "Site". Today `copy_fr1` receives these values once, and after a rotation the new activity has no trace of them. With the change, the same call also stores a small `Bundle` under the key "ToMe", and that bundle goes into the saved state. After the rotation the first segment fragment receives the same two arrays, 42 and "Site" again. If "ByMe" was never filtered, it has no entry, so nothing is sent to the second fragment.

The activity is the right place for this, because every choice for both tabs already passes through its `filter` method together with its tag. The segment fragments could save their own state instead, but then both the choice and its restoration would depend on how `TasksFragment` recreates them, and I would have to change more than this class. A `Bundle` per tag holds boolean arrays, a `Long` and a `String` directly, so no new parcelable type is needed. `projectId` is nullable, so I write it only when it is present and check `containsKey` when reading. Otherwise a missing project would come back as 0.

The delicate part is when to reapply. The obvious moment is the handover of the two fragments, but at that point they are probably not attached or have no view yet, and `updateDataWithFilter` may need both. I therefore wait until a segment fragment is resumed, which is the state it is normally in when the user picks a filter. `FragmentLifecycleCallbacks` reports this, and it must be registered recursively because the segments probably live in the child fragment manager of `TasksFragment`. The callback compares the resumed fragment by identity with `copy_fr1` and `copy_fr2`, so it never dereferences a null field and ignores every other fragment.

A fragment also resumes when the user merely returns from another screen, and reapplying each time would reload the list for no reason. `tagsToRestore` is therefore filled only from saved state, and `filter` removes a tag as soon as a choice for it goes through. This also covers a user who picks a new filter before the old one is restored: the new choice replaces the stored one and cancels the pending restore. If the activity is recreated again before the second tab has resumed, its entry is still in `filterChoices` and is saved once more.

I store copies of the two arrays, because the caller may reuse or modify its own arrays after the call. Only "ToMe" and "ByMe" are remembered, since `filter` does nothing for any other tag. The callback is registered only in the branch that has saved state, so a fresh launch from the dashboard or from a project gets no extra calls.

A test should apply a "ToMe" filter, recreate the activity, and check that the first segment receives equal arrays, project id and name exactly once, while the second receives nothing. A second case should use a null `projectId` and confirm that it is still null after recreation. It also still has to be checked that a segment's own initial load does not finish after the restored filter and overwrite its result, and whether the filter sheet itself shows the restored selection.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import tech.zalnonex.oca.internal.R
@@ -19,6 +21,21 @@
     private var copy_fr1: TasksSegmentsFragment? = null
     private var copy_fr2: TasksSegmentsFragment? = null
 
+    // Last filter choice per fragment tag, and the tags still to be reapplied after recreation.
+    private val filterChoices = Bundle()
+    private val tagsToRestore = mutableSetOf<String>()
+
+    private val restoreCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val tag = if (f === copy_fr1) "ToMe" else if (f === copy_fr2) "ByMe" else return
+            if (tag !in tagsToRestore) return
+            val choice = filterChoices.getBundle(tag)!!
+            val projectId = if (choice.containsKey("projectId")) choice.getLong("projectId") else null
+            filter(choice.getBooleanArray("priorityArray")!!, choice.getBooleanArray("statusArray")!!,
+                    tag, projectId, choice.getString("projectName"))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_project_list)
@@ -28,7 +45,17 @@
             ft.add(R.id.fragment_main_container, TasksFragment())
             ft.addToBackStack("TasksFragment")
             ft.commit()
+        } else {
+            savedInstanceState.getBundle("filterChoices")?.let { filterChoices.putAll(it) }
+            tagsToRestore.addAll(filterChoices.keySet())
+            // Recursive, since the segment fragments may sit in a child fragment manager.
+            supportFragmentManager.registerFragmentLifecycleCallbacks(restoreCallbacks, true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("filterChoices", filterChoices)
     }
 
     /**
@@ -47,6 +74,16 @@
      * "ToMe" goes to the first fragment and "ByMe" to the second, and any other tag is ignored.
      */
     override fun filter(priorityArray: BooleanArray, statusArray: BooleanArray, fragmentTag: String, projectId: Long?, projectName: String?) {
+        if (fragmentTag == "ToMe" || fragmentTag == "ByMe") {
+            val choice = Bundle()
+            choice.putBooleanArray("priorityArray", priorityArray.copyOf())
+            choice.putBooleanArray("statusArray", statusArray.copyOf())
+            if (projectId != null) choice.putLong("projectId", projectId)
+            choice.putString("projectName", projectName)
+            filterChoices.putBundle(fragmentTag, choice)
+            tagsToRestore.remove(fragmentTag)
+        }
+
         if (fragmentTag == "ToMe") {
             copy_fr1!!.updateDataWithFilter(priorityArray, statusArray, fragmentTag, projectId, projectName)
         } else if (fragmentTag == "ByMe") {
